The data tracker's batching is hard-wired to 20 events per batch, at most 20 events per post, and a post every 60 seconds. The server address can already be overridden with a system property, but batching cannot. Tuning it, for example a shorter period while testing uploads, means changing code.

Three system properties should be able to override these values one by one: `report.batch_event_count`, `report.post_max_event_count` and `report.post_period_seconds`. A missing value keeps today's default. A value that is malformed or not above zero must also fall back to the default, with a warning, rather than breaking reporting.

Today `getTrackerStrategy` returns a fresh anonymous `IStrategy` whose three getters return the literals 20, 20 and 60. The header comment calls this a fixed batching strategy. So whatever the environment, the tracker batches 20 events, posts at most 20 at a time and waits 60 seconds between posts. That contrasts with `getServerAddress` a few methods earlier, which already lets a system property, named by `ReportConfig.REPORT_ADDRESS_PROPERTY`, override the built-in addresses. The same kind of knob for batching is the obvious gap. Someone checking that events reach the debug address has to wait a full minute per post, or edit and rebuild.

I want each of the three values to be overridable by its own system property, with today's numbers as defaults. The property names have to be known to whoever sets them, so I give them public constants on the class: `BATCH_EVENT_COUNT_PROPERTY`, `POST_MAX_EVENT_COUNT_PROPERTY` and `POST_PERIOD_SECONDS_PROPERTY`, holding `report.batch_event_count`, `report.post_max_event_count` and `report.post_period_seconds`. The defaults 20, 20 and 60 become private constants next to them, so the fallback numbers live in one place rather than inside the anonymous class.

One choice the code suggests is to put the new property names in `ReportConfig`, beside `REPORT_ADDRESS_PROPERTY`. I keep them here instead. They concern only how this provider builds its strategy, and defining them in another class from this one would mean inventing that class's contents. Another choice is a constructor that takes the three numbers. But the app builds the provider with the no-argument constructor in `DataTracker.init(this, new DataTrackerProvider())`, and a constructor would still need a rebuild to change anything. That defeats the point. System properties match the existing address override and need no caller changes.

Next is when the properties are read. The header comment says the getters read their sources at call time. I keep that true at the level of `getTrackerStrategy`: each call reads the three properties once into final locals, and the anonymous `IStrategy` returns those locals. Reading inside each of the strategy's getters would let one strategy object report a batch size from one moment and a post count from another. A snapshot per strategy object is easier to reason about. The tracker probably asks for the strategy once during init, so in practice the properties need to be set before `DataTracker.init`. That still has to be checked against the tracker, and the comment above the method states the snapshot behaviour plainly.

Parsing is the main edge case. `System.getProperty(name)` gives null when unset, which means "use the default" and should be silent, because that is the normal case. Anything else goes through `Long.parseLong` after trimming, so a value like " 30 " still works. A `NumberFormatException` (for "abc", an empty string or "1.5") falls back to the default with a `Log.w`. A parsed value of zero or below also falls back with a warning. A zero batch size or zero period would at best be meaningless to the tracker and at worst stall or spin its posting, so it is not worth passing through.

The two counts are `int` in `IStrategy` while the period is `long`. So I have one long reader, `readLongProperty`, and a thin `readIntProperty` on top of it. The int reader rejects anything above `Integer.MAX_VALUE` with its own warning rather than letting a cast wrap it into a negative or odd number. Values larger than a long fail `parseLong` and land in the not-a-whole-number branch.

These warnings need a log tag. `postString` currently builds a local `tag` string "DataTrackerProvider" just for its one `Log.d`. I lift that into a private static `TAG` with the same text and use it in both places. The debug line in `postString` prints exactly what it prints today, and the new warnings carry the same tag, so filtering logs by it shows everything from this provider.

Some things stay as they are: `postString`'s callback relaying and the null-callback early returns, the server address logic, member id, timestamp and the empty or null topic and address getters. No default changes either. With no properties set, the strategy still answers 20, 20 and 60, so existing behaviour and whatever the server expects from batch sizes are untouched. The header comment's "fixed batching strategy" becomes false, so I reword that sentence to say the strategy's values can be tuned by system properties, and reflow the lines after it.

Two examples. With none of the three properties set, the current code returns 20, 20, 60, and the new code reads null three times and returns 20, 20, 60 with no log output. With `report.post_period_seconds` set to "10" and `report.batch_event_count` set to "abc", the current code still returns 20, 20, 60. The new code returns a post period of 10, keeps a batch count of 20 and logs a warning that "abc" is not a whole number. The post max count stays 20 because its property is unset.

Two more bounds cases. Setting `report.post_max_event_count` to "0" or "-5" gives 20 plus a "not above zero" warning. Setting `report.batch_event_count` to "3000000000" parses as a long but exceeds `Integer.MAX_VALUE`, so the batch count stays 20 and a "too large" warning is logged. The same string for `report.post_period_seconds` is accepted as 3000000000 seconds, since the period is a long and that value is positive. That is odd but legal; I see no grounded upper limit to enforce for the period.

A test should pin these down. Set and clear each property with `System.setProperty` and `System.clearProperty` around a call to `getTrackerStrategy`. Assert that the defaults come back unchanged when nothing is set, and that each property overrides only its own value. Cover non-numeric, empty, zero, negative and over-int inputs falling back to the defaults, and surrounding whitespace being accepted. Also check the snapshot: changing a property after `getTrackerStrategy` returns must not change that strategy's answers, while the next call to `getTrackerStrategy` picks it up.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data tracker with its settings and its upload transport. It takes app name, topic
  * and debug flag from ReportConfig, the signed-in user id as member id, the local clock as
- * timestamp, a server address and a fixed batching strategy. postString hands each upload to the
- * NAPI HTTP module and relays its cancel, failure and success results to the tracker's callback.
+ * timestamp, a server address and a batching strategy whose values system properties may tune.
+ * postString hands each upload to the NAPI HTTP module and relays its cancel, failure and success
+ * results to the tracker's callback.
  * The getters read their sources at call time, so a change of build mode, user or system property
  * shows on the next call.
  */
@@ -21,6 +22,18 @@
 import java.util.Map;
 
 public class DataTrackerProvider implements IDataTrackerProvider {
+    private static final String TAG = "DataTrackerProvider";
+
+    // System properties that override the batching strategy, each on its own. A value that is
+    // missing, not a whole number or not above zero leaves the default below in place.
+    public static final String BATCH_EVENT_COUNT_PROPERTY = "report.batch_event_count";
+    public static final String POST_MAX_EVENT_COUNT_PROPERTY = "report.post_max_event_count";
+    public static final String POST_PERIOD_SECONDS_PROPERTY = "report.post_period_seconds";
+
+    private static final int DEFAULT_BATCH_EVENT_COUNT = 20;
+    private static final int DEFAULT_POST_MAX_EVENT_COUNT = 20;
+    private static final long DEFAULT_POST_PERIOD_SECONDS = 60;
+
     @Override
     public boolean isDebugMode() {
         return ReportConfig.isDebug();
@@ -82,30 +95,34 @@
 
     @Override
     public IStrategy getTrackerStrategy() {
-        // A new strategy object is made on every call. Its values are fixed: 20 events per batch,
-        // at most 20 events per post, and a post period of 60 seconds.
+        // A new strategy object is made on every call. Its values are read once here, so one
+        // strategy object keeps the same values for its whole life. By default they are 20 events
+        // per batch, at most 20 events per post, and a post period of 60 seconds; the system
+        // properties named above override each of them separately.
+        final int batchEventCount = readIntProperty(BATCH_EVENT_COUNT_PROPERTY, DEFAULT_BATCH_EVENT_COUNT);
+        final int postMaxEventCount = readIntProperty(POST_MAX_EVENT_COUNT_PROPERTY, DEFAULT_POST_MAX_EVENT_COUNT);
+        final long postPeriodSeconds = readLongProperty(POST_PERIOD_SECONDS_PROPERTY, DEFAULT_POST_PERIOD_SECONDS);
         return new IStrategy() {
             @Override
             public int getBatchEventCount() {
-                return 20;
+                return batchEventCount;
             }
 
             @Override
             public int getPostMaxEventCount() {
-                return 20;
+                return postMaxEventCount;
             }
 
             @Override
             public long getPostPeriodSeconds() {
-                return 60;
+                return postPeriodSeconds;
             }
         };
     }
 
     @Override
     public void postString(String url, Map<String, String> header, String content, final HttpRequestCallback callback) {
-        final String tag = "DataTrackerProvider";
-        Log.d(tag, "uid:" + header.toString());
+        Log.d(TAG, "uid:" + header.toString());
         // Each handler method drops the result when the tracker passed no callback, so with a null
         // callback the upload's outcome goes unreported.
         NAPIModule.napi().postString(url, header, content, new StringRequestHandler() {
@@ -134,4 +151,33 @@
             }
         });
     }
+
+    // Reads a whole-number system property for the batching strategy. A missing value gives the
+    // fallback quietly; a value that does not parse, is not above zero or does not fit an int
+    // gives the fallback with a warning.
+    private static int readIntProperty(String name, int fallback) {
+        long value = readLongProperty(name, fallback);
+        if (value > Integer.MAX_VALUE) {
+            Log.w(TAG, "ignoring " + name + "=" + value + ", too large");
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    private static long readLongProperty(String name, long fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+            Log.w(TAG, "ignoring " + name + "=" + raw + ", not above zero");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring " + name + "=" + raw + ", not a whole number");
+        }
+        return fallback;
+    }
 }
